The security screen is tested only with all flags unset or with name, phone and e-mail all set. Nothing checks a partly set member, where set rows should answer with a toast and unset ones should open their screens. That split is where row logic most easily goes wrong.

The existing cases cover the two extremes. One starts from a fresh member, where every row except phone and bank card opens a screen. The other seeds real name, mail binding and mail verification, then taps securit, layout_2 and layout_3 and expects a toast from each. No test checks the set rows' toasts for a member with a verified name and an unbound e-mail on the same screen. In that state the name and phone rows must answer with "您已实名认证!" and "您的手机已认证!". The e-mail row must still open SetEmailActivity, and the bank card row must open ChangeBankCardActivity. If the screen keyed every row off one shared flag, or off the wrong label, both extremes would still pass, so this mixed state needs its own test.

I could add more steps to the long first test, which does reach a verified name before the e-mail is bound. That test is already order-sensitive, though, and its comments depend on the sequence. A separate test that seeds only the real name through call(m[1], "member/auth", ...) is shorter and fails on its own. It uses the same calls and label texts the second test already relies on.

Two existing tests build the four-label string by hand, so the new test would be a third copy. I add a small private helper, statuses, that joins tv_name, tv_bankcard, tv_phone and tv_email with single spaces. The new test uses it. The existing tests keep their inline concatenation so their checks stay exactly as they are.

For this member the screen should read "已认证 未设置 已认证 未绑定". That text is the same as a fresh member's except for the first label, which reads "未认证" for a fresh member. The test also pins the colours: tv_name must be black2 and tv_email deepred2. So the colour rule is checked on the e-mail label too, not only on name and bank card. The toasts are compared right after each tap, and the two screens are opened last. This follows the first test, which opens layout_1 and then layout_3 from the same security screen.

@@ -65,6 +65,12 @@
 		return security;
 	}
 
+	/** Joins the four status labels in the order name, bank card, phone, e-mail. */
+	private static String statuses(SecuritySettingsActivity security) {
+		return text(security, R.id.tv_name) + " " + text(security, R.id.tv_bankcard) + " " + text(security, R.id.tv_phone) + " "
+				+ text(security, R.id.tv_email);
+	}
+
 	@Test
 	public void securitySettingsLeadToRealNameEmailBankCardLoginPasswordAndGestureLock() {
 		// m[0] is the login name, given to startApp here and later to the login form.
@@ -190,6 +196,24 @@
 	}
 
 	@Test
+	public void onlyTheSetFlagsAnswerWhileTheOtherRowsStillOpenTheirScreens() {
+		// Only the real name is seeded; the e-mail stays unbound.
+		String[] m = member(null, 0);
+		call(m[1], "member/auth", "a_n", "赵六", "a_idcard", "110101199001011237");
+		SecuritySettingsActivity security = security(more(startApp(m[0])));
+		assertEquals("已认证 未设置 已认证 未绑定", statuses(security));
+		assertEquals(security.getColor(R.color.black2), ((TextView) security.findViewById(R.id.tv_name)).getCurrentTextColor());
+		assertEquals(security.getColor(R.color.deepred2), ((TextView) security.findViewById(R.id.tv_email)).getCurrentTextColor());
+		// The set rows answer with their toasts, while the bank card and e-mail rows open their screens.
+		tap(security, R.id.securit);
+		assertEquals("您已实名认证!", toast());
+		tap(security, R.id.layout_2);
+		assertEquals("您的手机已认证!", toast());
+		assertEquals(ChangeBankCardActivity.class, open(security, R.id.layout_1).getClass());
+		assertEquals(SetEmailActivity.class, open(security, R.id.layout_3).getClass());
+	}
+
+	@Test
 	public void withoutTheStatusesTheRowsDoNothing() {
 		MoreActivity more = more(startApp(member(null, 0)[0]));
 		// Kept so it can be restored at the end; the field is static and shared by later tests in
